The contact page has two ways to reveal the personnel-archives entry: the hasPermission argument, or a manage-user id matching the contact. Each way carries its own copy of the same code, which shows the entry and opens the archives page for the contact's id. A change to one copy can easily miss the other. Both ways should share one piece of code, with no visible change in behaviour.

Two places reveal ll_personnelArchives today. The first is in initContent, when mHasPermission equals "true". The second is in the MANAGE_USER branch of onJsonDataGetSuccess, when a ManageUserBean's getUserId() equals mId. Each place makes the layout VISIBLE and sets an anonymous click listener. The two listeners have the same body: they create a PersonalArchivesFragment through FragmentFactory, put mId under "userId" in a Bundle, set that Bundle as the arguments, and call replaceChildContainer with true. The comment in the MANAGE_USER branch even says that its listener "matches the hasPermission path in initContent". The code relies on the two copies staying equal but does nothing to keep them equal. If someone later changes the bundle key or passes another argument to the archives page, the entry would act differently depending on which way revealed it.

I plan to move the visibility change and the listener into one private method, placed after onJsonDataGetSuccess. Both places will call it. I also considered a field that holds one shared OnClickListener, with setVisibility left at each call site. That would still repeat the pair of statements that belong together, "show the entry and make it clickable". A single method makes revealing the entry one step. The listener reads mId when it is clicked, not when it is created. So one method that both places call behaves the same as the two inline copies: the fragment gets whatever mId holds at click time.

Edge cases stay as they are. The entry can be revealed twice if hasPermission is "true" and a manage-user id also matches. Before, the second listener replaced the first one, and both did the same thing. With the shared method, the second call sets the same kind of listener again, so the result is unchanged. In the MANAGE_USER loop, the break right after the reveal stays, so the loop still stops at the first match. The null and size check on data stays. When neither way applies, the method is never called and the entry keeps its layout visibility. I also need to update the comment above the MANAGE_USER branch, because it points at a copy in initContent that will no longer exist.

Two examples show the result. Suppose hasPermission is "true" and mId is "u1". Today the inline block in initContent shows the entry, and a tap opens the archives page with userId "u1". With the shared method, the call in initContent does the same, with the same argument. Suppose instead hasPermission is missing, so it defaults to "false", and the manage-user list holds ids "u2" and "u1". Today the loop skips "u2", matches "u1", runs the second copy and breaks. After the change it matches "u1", calls the method and breaks, and a tap again opens the page with userId "u1".

A test should check that both ways reveal the entry and that a click on it replaces the child container with a PersonalArchivesFragment whose arguments hold "userId" equal to mId. It should also check that a manage-user list with no matching id leaves the entry hidden.

@@ -194,17 +194,7 @@
         getManageUsers();
         mHasPermission = bundle.getString("hasPermission", "false");
         if (mHasPermission.equals("true")) {
-            ll_personnelArchives.setVisibility(View.VISIBLE);
-            ll_personnelArchives.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseFragment fg = (BaseFragment) FragmentFactory.getInstance().createFragment(PersonalArchivesFragment.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("userId", mId);
-                    fg.setArguments(bun);
-                    ContactDetailFragment.this.replaceChildContainer(fg, true);
-                }
-            });
+            showPersonnelArchives();
         }
 
         // Without login data the friend button keeps the state set in the layout.
@@ -495,26 +485,16 @@
                 }
                 break;
             case MANAGE_USER:
-                // Reveals the archives entry when any manage-user id equals mId. The listener
-                // matches the hasPermission path in initContent, and the loop stops at the first
-                // match.
+                // Reveals the archives entry when any manage-user id equals mId, through the same
+                // showPersonnelArchives used by the hasPermission path in initContent; the loop
+                // stops at the first match.
                 VitoJsonTemplateBean<ArrayList<ManageUserBean>> manageTemplateBean = (VitoJsonTemplateBean<ArrayList<ManageUserBean>>) re_data;
                 ArrayList<ManageUserBean> data = manageTemplateBean.getData();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         ManageUserBean manageUserBean = data.get(i);
                         if (manageUserBean.getUserId().equals(mId)) {
-                            ll_personnelArchives.setVisibility(View.VISIBLE);
-                            ll_personnelArchives.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BaseFragment fg = (BaseFragment) FragmentFactory.getInstance().createFragment(PersonalArchivesFragment.class);
-                                    Bundle bun = new Bundle();
-                                    bun.putString("userId", mId);
-                                    fg.setArguments(bun);
-                                    ContactDetailFragment.this.replaceChildContainer(fg, true);
-                                }
-                            });
+                            showPersonnelArchives();
                             break;
                         }
                     }
@@ -523,6 +503,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the personnel-archives entry and makes a tap open PersonalArchivesFragment with
+     * "userId" set to mId as it is at tap time. Reached from initContent when hasPermission is
+     * "true" and from the MANAGE_USER response when a manage-user id equals mId; a second call
+     * only sets the same listener again.
+     */
+    private void showPersonnelArchives() {
+        ll_personnelArchives.setVisibility(View.VISIBLE);
+        ll_personnelArchives.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseFragment fg = (BaseFragment) FragmentFactory.getInstance().createFragment(PersonalArchivesFragment.class);
+                Bundle bun = new Bundle();
+                bun.putString("userId", mId);
+                fg.setArguments(bun);
+                ContactDetailFragment.this.replaceChildContainer(fg, true);
+            }
+        });
     }
 
     @Override
